When someone taps create without being signed in, the screen sends them through the login dialog and the web login, and after a successful sign-in it does nothing more with that tap. They land on the same screen with the same name and have to tap create a second time.

A successful sign-in should carry on with the creation the user asked for. If the name was changed in the meantime, nothing should be created until they tap again. Tapping repeatedly before signing in must lead to one creation at most, and leaving the screen must drop the pending request.

onCreateSoundboardButtonTap has two branches. If the API session is null, it launches a coroutine that runs openLogin and returns straight away. Otherwise it launches the coroutine that shows the loader and creates the soundboard. The two branches never meet, and the comment in the login branch says so: creation is not resumed after signing in, so the user must tap again.

The cause is that openLogin returns Unit. It knows whether the user declined the dialog and whether signedIn is true, but it only uses that for deciding whether to go on to the web login, for tracking and for the success toast. Its caller cannot tell a finished login from an abandoned one, so it has nothing on which to base a continuation. I make openLogin return a Boolean: false when the dialog result is not Positive, and signedIn at the end. The tracking events and the toast keep their places and their order.

The creation code also has to be reachable from both branches. I put it behind a private createSoundboard function that launches its own coroutine, exactly as the signed-in branch does today. Calling onCreateSoundboardButtonTap again after the login would be shorter, but it would check the session a second time. If the session flow had not caught up by then, the user would get the login dialog twice. Trusting the result of openLogin avoids that loop.

Resuming raises a question about the name. The web login can take a while, and the user may come back to the screen and type before the session arrives. At that point the original tap no longer vouches for what the text field holds, which might be half a word or empty. Creating under the old name would contradict the screen, and creating under the new one would use a name that nobody has confirmed. So I remember the name at the tap and continue only if soundboardName still has the same value after the login. Otherwise the user is signed in and the next tap creates directly.

Repeated taps matter more than before. Today, each tap without a session launches another openLogin, and the worst outcome is probably a repeated toast. Once a login leads to a creation, two waiting coroutines could each create a soundboard. I therefore keep the login coroutine in loginJob and cancel it at the start of every tap, so that only the latest tap counts. The cancel comes before the session check on purpose. If the session has just arrived but the older wait has not returned yet, a fresh tap takes the direct path, and the older one must not follow with a second creation. In that narrow window the success event and the toast of the older login may be skipped, which I accept.

Cancelling must never hit a creation that is already running. That is the reason createSoundboard launches separately in viewModelScope and does not run as a suspend call inside loginJob. The login coroutine finishes as soon as it has started the creation, so a later loginJob?.cancel() has no effect on that creation. A single job for both phases would let a second tap abort a request midway, and the user could not tell whether the soundboard exists.

Leaving the screen needs the same care. onDestroy already calls waitForSessionUseCase.cancel(), but now a login that slips through could create a soundboard and pop back from a screen that is gone. I cancel loginJob there first and keep the existing call after it. This also covers a login that is still at the dialog, before any session wait has begun. I assume that the wait cooperates with coroutine cancellation and that a new wait can start right after a cancelled one. Both are probably true, but they should be checked in the use case.

Take the name "Drums" with no session, a Positive dialog result and a successful sign-in. Under the present lines the user sees the success toast, and the soundboard is not created. Under the new lines the toast is followed by createSoundboard, because the name is still "Drums". If the user changes it to "Drums 2" while the login is open, the comparison fails and nothing is created until the next tap. If the dialog is dismissed, openLogin returns false and the outcome is the same as today.

CreateSoundboardScreen calls model.onCreateSoundboardButtonTap() without arguments and uses no result, so it needs no change. The comment at the top of the file describes the login path as ending with the wait for a session, so I extend it to mention the continuation and the dropped request.

Tests should pin down five cases: a successful login with an unchanged name creates exactly once, a changed name creates nothing, a declined dialog or a false signedIn creates nothing, two taps before the sign-in create once, and onDestroy during the login creates nothing. A sixth test with a session already present should confirm that the login dialog is never shown and the creation starts at once.

@@ -2,12 +2,14 @@
  * ViewModel for a screen where the user names and creates a custom soundboard. The typed name
  * lives in a private mutable state flow, exposed read-only, and two flows derived from it drive
  * the character counter and the create button. A tap on create first checks for an API session.
- * Without one, it runs a login dialog, opens the web login and waits for a session. With one, it
- * shows a loader, creates the soundboard, pops back with the result and shows a dialog on failure.
- * Destroying the screen cancels any pending session wait.
+ * Without one, it runs a login dialog, opens the web login and waits for a session, then goes on
+ * if the name is still the same. With one, it goes on at once: it shows a loader, creates the
+ * soundboard, pops back with the result and shows a dialog on failure.
+ * Destroying the screen cancels any pending login and session wait.
  */
 package net.syravan.soundboard.presentation.soundboards
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -81,8 +83,16 @@
             name.length <= NAME_CHAR_LIMIT && name.isNotEmpty()
         }.cStateFlow()
 
+    /**
+     * The login started by the latest tap without a session. It ends once the creation has been
+     * launched, so cancelling it never interrupts a running creation.
+     */
+    private var loginJob: Job? = null
+
     override suspend fun onDestroy() {
-        // Stops a login wait started by openLogin from running after the screen is gone.
+        // Stops a login started by a tap from running, and from creating a soundboard, after the
+        // screen is gone.
+        loginJob?.cancel()
         waitForSessionUseCase.cancel()
     }
 
@@ -95,16 +105,30 @@
     }
 
     fun onCreateSoundboardButtonTap() {
+        // Only the latest tap counts: an older one still waiting for a login must not create a
+        // second soundboard when the session arrives.
+        loginJob?.cancel()
+
         // Without a session the user has to log in before creating a soundboard
         if (getSyravanAPISessionUseCase().value == null) {
-            // Runs in a coroutine because the login dialog suspends. Creation is not resumed after
-            // signing in, so the user must tap again.
-            viewModelScope.launch {
-                openLogin()
+            val tappedName = soundboardName.value
+            // Runs in a coroutine because the login dialog suspends.
+            loginJob = viewModelScope.launch {
+                // A name edited during the login was never confirmed, so the user must tap again.
+                if (openLogin() && soundboardName.value == tappedName) {
+                    createSoundboard()
+                }
             }
             return
         }
 
+        createSoundboard()
+    }
+
+    /**
+     * Launches its own coroutine, so the creation does not depend on loginJob.
+     */
+    private fun createSoundboard() {
         viewModelScope.launch {
             showLoaderUseCase.invoke(
                 config = LoaderConfig(
@@ -137,14 +161,17 @@
         }
     }
 
-    private suspend fun openLogin() {
+    /**
+     * Returns true only if the user accepted the login dialog and a session was obtained.
+     */
+    private suspend fun openLogin(): Boolean {
         appStateEventTracker.sendAppLoginScreenViewTrackingEvent()
         val result = commonDialogs.showLoginDialog()
 
         // Any result other than a positive choice ends the flow before the button-click event is
         // tracked.
         if (result !is DialogResult.UserInteracted.Positive) {
-            return
+            return false
         }
 
         appStateEventTracker.sendAppLoginButtonClickedTrackingEvent()
@@ -156,5 +183,6 @@
             appStateEventTracker.sendAppLoginSignInSuccessTrackingEvent()
             dialogs.showLoginSuccessfulToast()
         }
+        return signedIn
     }
 }
